The cache code in CalendarListUseCase is more repetitive than its job needs. The write path and the read path each take the query apart into its start and end timestamps just to build the same key, and the cache read throws the same exception from three separate places, with the expiry limit written inline. This makes the rules for a cache miss hard to see and easy to change in one spot only. Please simplify this, so that the key and the miss rules each have one clear home. Cache keys, expiry and results must stay exactly as they are.

The cache is keyed by the start and end days of a query, and both timestamps always come from one ListQueryParam. Even so, getDataFromServer unpacks param into two Long arguments for updateCacheData, which only hands them on to getCacheKey. getDataFromCache unpacks params a second time for the same function. No call here uses timestamps from anywhere other than a ListQueryParam, so the split signatures buy nothing. They also leave room for mistakes: two adjacent Long parameters can be swapped without the compiler noticing, and a swap on only one side would make writes and reads use different keys.

The read side has a different repetition. Inside the fromCallable lambda, NoCacheDataException is thrown in three places: when the entry is absent or is not a CacheData, when it is too old, and when its dataList is null. All three mean the same thing to the subscriber, namely that there is no usable cached list. The reader has to go through lookup, age arithmetic and three throws to find that out, and the age limit appears only as the expression 10 * 60 * 1000 in the middle of a condition.

I pass the ListQueryParam itself to updateCacheData and getCacheKey, so the key function becomes the only place in the cache code that picks out the two timestamps. For reading, I move the lookup into a private function, getCachedList, that returns a nullable list, with null standing for every kind of miss. getDataFromCache then has a single elvis expression that turns null into NoCacheDataException. The limit becomes a private constant, CACHE_LIFETIME_MILLIS, next to the cache name in the companion object.

One alternative is to keep everything in the lambda and fold the three checks into a chain of takeIf calls. That is shorter, but it packs the cast, the age test and the null list into one expression, and the reason for each step is harder to annotate. A separate function with an early return keeps the steps readable. I also considered dropping sqlCache.remove(key) before sqlCache.put, since a put probably overwrites. That depends on the storage library, so it would have to be checked first, and I leave both calls alone.

An example shows that the expiry rule is unchanged. Take an entry with cacheTime 1,000,000 that is read when the clock says 1,600,000. The difference is 600,000, which is not greater than 10 * 60 * 1000, so the present code returns the list. In the new code age is 600,000 and CACHE_LIFETIME_MILLIS is 600,000, so the comparison is again false and the list comes back. One millisecond later the difference is 600,001, and both versions end in NoCacheDataException. A cacheTime in the future gives a negative difference, which counts as fresh before and after.

The key does not change either. For a range that starts on 1 March 2021 and ends on 7 March 2021 in the default time zone, the present code yields 2021/03/01-2021/03/07, and the new code formats the same two values in the same order with the same separator. Entries already in the store therefore remain readable. The formatting stays inside the synchronized block on dateFormat, because SimpleDateFormat is not safe to share between threads.

Two details need care. The lookup must still run inside fromCallable, so that storage is read on subscription and a miss arrives as an error in the stream instead of being thrown from getDataFromCache itself. An empty list must also stay a hit: the server chain turns a null scheduleList into an empty list and caches it, and the elvis operator reacts only to null, so an empty list passes through. CalendarListPresenter creates the use case with no arguments, and that keeps working because only private functions change their signatures.

A test should pin down the boundary at exactly ten minutes and just beyond it, a missing entry, an entry of another type, a null dataList and a cached empty list. It should also write through getDataFromServer and read back through getDataFromCache with different times on the same two days, since that proves both paths agree on the key. The clock is read directly from System.currentTimeMillis, so the age cases are easiest to set up by storing a CacheData with a chosen cacheTime and some margin around the limit.

@@ -29,15 +29,15 @@
         return createMeetingNetwork(CalendarRepository::class.java)
                 .getCalendarList(getNetworkConfig(), param.startTimeStamp, param.endTimeStamp, 0, 50)
                 .map { it.scheduleList ?: emptyList<CalendarItem>() }
-                .map { updateCacheData(param.startTimeStamp, param.endTimeStamp, it) }
+                .map { updateCacheData(param, it) }
     }
 
     /**
      * Replaces any earlier entry for the same day range and returns the list unchanged, so it can
      * sit inside the server chain.
      */
-    private fun updateCacheData(startTimeMills: Long, endTimeMills: Long, itemList: List<CalendarItem>): List<CalendarItem> {
-        val key = getCacheKey(startTimeMills, endTimeMills)
+    private fun updateCacheData(param: ListQueryParam, itemList: List<CalendarItem>): List<CalendarItem> {
+        val key = getCacheKey(param)
         sqlCache.remove(key)
         sqlCache.put(key, CacheData(itemList, System.currentTimeMillis()))
         return itemList
@@ -47,27 +47,32 @@
      * Only the calendar day of each timestamp matters, in the default time zone, so two queries
      * whose ends fall on the same two days share one entry.
      */
-    private fun getCacheKey(startTTimeMills: Long, endTimeMills: Long): String {
+    private fun getCacheKey(param: ListQueryParam): String {
         // The shared formatter is locked because SimpleDateFormat is not thread-safe.
-        return synchronized(dateFormat) { dateFormat.format(startTTimeMills) + '-' + dateFormat.format(endTimeMills) }
+        return synchronized(dateFormat) {
+            dateFormat.format(param.startTimeStamp) + '-' + dateFormat.format(param.endTimeStamp)
+        }
     }
 
     override fun getDataFromCache(params: ListQueryParam): Observable<List<CalendarItem>> {
-        return Observable.fromCallable {
-            val cacheKey = getCacheKey(params.startTimeStamp, params.endTimeStamp)
-            // A missing entry, or one that is not a CacheData, counts as a miss.
-            val data = sqlCache.get(cacheKey) as? CacheData ?: throw NoCacheDataException()
-            // cached entries older than ten minutes count as missing
-            if (System.currentTimeMillis() - data.cacheTime > 10 * 60 * 1000) throw NoCacheDataException()
+        return Observable.fromCallable { getCachedList(params) ?: throw NoCacheDataException() }
+    }
 
-            // A stored null list is also a miss.
-            data.dataList ?: throw NoCacheDataException()
-        }
+    /**
+     * Returns the stored list for the day range, or null for every kind of miss: no entry, an entry
+     * that is not a CacheData, an expired entry, or a stored null list. An empty list is a hit.
+     */
+    private fun getCachedList(param: ListQueryParam): List<CalendarItem>? {
+        val data = sqlCache.get(getCacheKey(param)) as? CacheData ?: return null
+        val age = System.currentTimeMillis() - data.cacheTime
+        return if (age > CACHE_LIFETIME_MILLIS) null else data.dataList
     }
 
     companion object {
         val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
         const val KEY_CALENDAR_LIST_CACHE = "calendar_list_cache"
+        /** Cached entries older than this, ten minutes, count as missing. */
+        private const val CACHE_LIFETIME_MILLIS = 10 * 60 * 1000L
         private val TAG = CalendarListUseCase::class.java.simpleName
     }
 }
